A reply to requestVerify that carries no data object, or that is not valid JSON, leaves the auth code and access token of an earlier reply in place. deliverCachedResult can then hand out that old pair with 6000, and the callback for the data-less reply receives the old token in its extras. Each reply should stand alone: after one without data, deliverCachedResult should give 6006 and the callback's token should be null. The cached values should also never mix two replies when a reply arrives while they are being collected. Replies with data keep their present results.

The parser in onResult writes to the instance only when the reply has a data object. It declares authCode, operatorType and sessionId as null locals, and inside the data branch it fills them and calls setAuthCode, setSessionId and setAccessToken one after another. When data is null, none of the setters runs, and the comment there says so: values stored from an earlier reply are left as they were. That is the cause of the problem, because deliverCachedResult promises the values saved by the last reply, not the last reply that happened to contain data.

The leftover shows up in a second place. The extras for the callback take their token from getAccessToken(AuthSession.this), so the token is read back from the instance instead of from the reply being handled. A data-less reply therefore reports its own code and message next to somebody else's token. Even for a good reply this read is fragile: if deliverCachedResult runs on another thread between the store and the read, the field is already null and the extras lose a token the reply did contain.

Take two replies with no collection between them. The first has code 0, auth code A1 and token T1; the second has a failing code and no data object. Under the present lines the second callback gets T1 in its extras, and a following deliverCachedResult finds A1 and T1, both non-empty, and answers 6000. With the new behaviour the second reply empties the three fields on arrival, its extras hold null, and deliverCachedResult answers 6006 without extras.

A reply that is not JSON is the same fault by another route. If the response is the text oops, new JSONObject(response) throws before any data is looked at, so A1 and T1 survive today. For that reason I want the clearing to happen on entry to onResult, ahead of the try, and not in an else beside the data check. One statement there covers a missing data object, malformed text and a null response alike.

I also consider clearing in the exception handler, but that is the worse spot. The callback is invoked inside the same try, so an exception thrown by the receiver would probably end up in that handler too, and clearing there would throw away values that were parsed and stored correctly. Clearing on entry touches only what came before. Clearing when requestVerify starts is another option, yet it would take away a perfectly good uncollected result while a new request is still waiting for its answer, which is a larger change than the problem calls for.

The next question is how the three values are written and taken. Today they go in through three separate calls, and deliverCachedResult reads two fields and then nulls all three without any lock. Replies probably arrive on a different thread from the collecting caller, so it can pick up the auth code of one reply and the token of the next, or null out a value that has just been stored and that nobody has received. Clearing on every reply makes such overlaps a little more frequent, so I do not want to leave that gap open.

A single synchronized storeReply on the instance takes all three values, and deliverCachedResult does its read and clear inside synchronized (this). That makes each side one step. The lock covers only field access; the callback in deliverCachedResult runs after the block ends, so a receiver that calls back into the session or blocks for a while cannot hold up an incoming reply. I use the instance's own monitor because the guarded state is just these three fields.

The access token becomes a local declared beside the other three, filled in the data branch and passed both to storeReply and to the extras. For a reply with data the extras contain the same string it carried, as now. The public static accessors keep their names and signatures because other code may use them, but the parser stops needing them, so their comment has to change. The comments about kept values and the description of deliverCachedResult need to match as well.

One limit remains. onResult has no notion of which request it answers, so if two requests overlap, the stored values follow the order in which replies are handled, not the order of the requests. If two replies are handled at the very same moment, the fields still hold a complete set from one of them or nothing. Telling requests apart is a separate decision and I leave it alone.

A test should feed a reply with data and then one without, and check for a null token in the second callback's extras and 6006 from deliverCachedResult. The same sequence with malformed text as the second reply should also end in 6006. A lone reply with a non-empty code and token should still give 6000 once and 6006 on the next call. A receiver that throws on a good reply should leave that reply's values available for collection.

@@ -227,6 +227,9 @@
         final ResultCallback finalCallback = new ResultCallback() {
             @Override
             public void onResult(String response) {
+                // Drop what an earlier reply left behind before looking at this one, so a reply
+                // that cannot be parsed or has no data object leaves nothing cached.
+                storeReply(null, null, null);
                 try {
                     VerifyLog.debug(NPStringFog.decode(""), NPStringFog.decode("") + response);
                     JSONObject res = new JSONObject(response);
@@ -235,18 +238,16 @@
                     String authCode = null;
                     String operatorType = null;
                     String sessionId = null;
+                    String accessToken = null;
                     JSONObject data = res.optJSONObject(NPStringFog.decode(""));
-                    // Without a data object the three locals stay null, so the first result branch
-                    // cannot be taken and values stored from an earlier reply are left as they
-                    // were.
+                    // Without a data object the four locals stay null, so the first result branch
+                    // cannot be taken and the stored values stay cleared.
                     if (data != null) {
                         authCode = data.optString(NPStringFog.decode(""));
-                        setAuthCode(AuthSession.this, authCode);
                         operatorType = data.optString(NPStringFog.decode(""));
                         sessionId = data.optString(NPStringFog.decode(""));
-                        setSessionId(AuthSession.this, sessionId);
-                        String accessToken = data.optString(NPStringFog.decode(""));
-                        setAccessToken(AuthSession.this, accessToken);
+                        accessToken = data.optString(NPStringFog.decode(""));
+                        storeReply(authCode, accessToken, sessionId);
                         int authTime = data.optInt(NPStringFog.decode(""));
                         VerifyLog.info(NPStringFog.decode(""), NPStringFog.decode("") + authTime);
                     }
@@ -267,9 +268,9 @@
                     }
 
                     Bundle extraData = new Bundle();
-                    // The token is read back from the instance, so when the reply had no data
-                    // object it is the value kept from a previous reply, or null.
-                    extraData.putString(NPStringFog.decode(""), getAccessToken(AuthSession.this));
+                    // The token comes from this reply alone, so it is null when the reply had no
+                    // data object.
+                    extraData.putString(NPStringFog.decode(""), accessToken);
                     callback.deliver(
                             tag, response, resultCode, OPERATOR_TYPE, code, message, authCode, operatorType, null, extraData);
 
@@ -396,17 +397,23 @@
 
     /**
      * Hands out the values saved by the last requestVerify reply and clears all three fields
-     * before delivering, so each stored result goes out at most once. A second call, or a call
-     * before any reply with data, gets 6006 and no extras; 6000 needs both a non-empty auth code
-     * and a non-empty access token.
+     * before delivering, so each stored result goes out at most once. A second call, a call before
+     * any reply, or a call after a reply without data gets 6006 and no extras; 6000 needs both a
+     * non-empty auth code and a non-empty access token.
      */
     @Override
     public void deliverCachedResult(final OperatorCallback callback) {
-        String authCode = this.authCode;
-        String accessToken = this.accessToken;
-        this.authCode = null;
-        this.accessToken = null;
-        this.sessionId = null;
+        String authCode;
+        String accessToken;
+        // Reading and clearing form one step, so a reply arriving meanwhile is neither mixed with
+        // the older values nor wiped unseen. The callback runs outside the lock.
+        synchronized (this) {
+            authCode = this.authCode;
+            accessToken = this.accessToken;
+            this.authCode = null;
+            this.accessToken = null;
+            this.sessionId = null;
+        }
         int resultCode;
         String authResult = NPStringFog.decode("") + appKey + NPStringFog.decode("") + appSecret;
         String logTag = NPStringFog.decode("");
@@ -476,7 +483,17 @@
     }
 
     /**
-     * Static accessors used by the reply parser to reach this instance's fields; each setter
+     * Replaces all three stored values in one step, under the same lock that deliverCachedResult
+     * takes, so they always belong to a single reply. Passing nulls leaves nothing stored.
+     */
+    private synchronized void storeReply(String authCode, String accessToken, String sessionId) {
+        this.authCode = authCode;
+        this.accessToken = accessToken;
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Static accessors for single stored values of the given session; each setter
      * returns the value it stored.
      */
     public static String setAccessToken(AuthSession session, String accessToken) {
